Drinking a flask that is not in hand tidies up badly if the player does anything else meanwhile. Scrolling away or dropping the flask mid-drink leaves the displaced item stranded in the main inventory, and the selection is forced back over the player's own choice. A new drink started before the cleanup forgets the earlier one, and using another item delays it. The displaced item should return whenever its place is free or still holds the flask, as soon as the flask is no longer in use, and a slot the player has chosen should stay selected.

When the flask sits outside the hotbar, beginDrink exchanges it with the held item and records two numbers: the selection at that moment and the slot the flask came from. restore is meant to undo that. Its weak point is that it never asks where the flask was put. It looks at whatever slot is selected when it runs and treats that as the place of the drink, which holds only if the player has kept still.

Take a sword in slot 0, selected, a flask in slot 20 and a torch in slot 3. Starting the drink puts the flask in slot 0 and the sword in slot 20, with 0 stored as the previous slot and 20 as the swapped one. The player scrolls to 3 before finishing. The present restore checks slot 3, finds a torch, and skips the exchange, having already removed the entries. It then selects slot 0, so the player is pulled away from the torch and ends up holding the flask, while the sword stays in slot 20 with nothing left to bring it back.

The guard that causes this has a sound aim: it keeps the wrong items from being exchanged after a slot change. But declining to exchange is only half an answer, because the right items are still out of place. The reselection below it has the opposite fault, since it checks only that the saved index is a valid hotbar slot and never whether the player has moved on by choice.

Both faults come from one missing fact, the slot the flask is being drunk from, so I record it. In the swap case it equals the selection at the start; in the hotbar case it is the flask's own slot. restore can then work on that slot regardless of the current selection, and comparing the two tells it whether the player has moved.

I could try to infer this from the existing entries. For a swap, the previous slot is also the drink slot, so no extra entry is strictly needed there. For a hotbar flask the only clue would be whether the selected slot still holds a flask, and that confuses dropping the flask with scrolling away: after a drop the player should still return to the earlier slot. An explicit entry settles both cases without guessing. The two existing keys keep their names and meaning. If the new entry is absent, restore falls back to the current selection as the drink slot, which leads to the same reselection as today.

With the example above, the new lines store 0, 0 and 20. After the scroll to 3, restore sees a flask in slot 0 and a sword in slot 20 and exchanges them, so the sword is back in slot 0. The selection is 3, the drink slot is 0, they differ, and no selection is sent. For a flask in slot 4 with slot 0 selected, the stored values are 0 and 4. A player who stays on 4 goes back to 0 as now; one who scrolls to 6 is returned to 0 today and stays on 6 afterwards.

The exchange itself needs a slightly different condition. If the drink slot still holds a flask, it goes back where it came from. If the slot is empty, most likely because the flask was dropped, the displaced item should return too, and exchanging with an empty stack simply leaves the source slot empty. If the slot holds anything else, the player has put something there, and I leave it alone. An exchange never destroys a stack, so even an odd arrangement costs a misplaced item at worst.

There is one more arrangement to respect: the source slot may hold a flask again. beginDrink only exchanges when the held item is not a flask, so the displaced item cannot be one. A flask in the source slot therefore means the player has rearranged things by hand, and exchanging would drag it back into the hotbar. In that case nothing moves.

The next gap is at the start of a drink. beginDrink currently throws away leftover entries so that old slots are not acted on later. If a scroll and a new drink request arrive close together, those entries are not stale at all; they are the only record of where the sword went. Discarding them leaves the sword in slot 20 for good. I would rather call restore at that point, after the check that no item is in use. It removes the entries just as surely, but puts the item back first. It has to come before beginDrink decides where the flask is, since restoring can move it. A press that turns out not to start a drink then still settles the earlier one, which is harmless.

tickRestore has a related delay. It waits until the player is using no item at all, so someone who scrolls from the flask to a bow and draws it straight away keeps the inventory muddled until the bow is released. What matters is whether a flask is being used, the very test cancelDrink already makes before stopping the use. Sharing that test lets the cleanup run while another item is in use. That is reasonable now that restore leaves a different selected slot alone; with the old forced reselection it would have pulled the bow out of the player's hand. The check for a stored entry can go from tickRestore, because restore returns at once without one.

The public entry points keep their signatures. The tick event, another event path and the packet handler all call them with just a player, and that continues to work. When the player does nothing unusual the outcome is the same as before: the flask goes back to its source slot, the item returns to hand and the previous slot is selected. Both directions of the exchange can share one small helper, so the start and the end of a drink cannot drift apart.

The indices come from persistent data, so I keep the range check on the source slot and give the drink slot the same treatment before either is used to read the item list. All three entries are read first and removed together before anything moves. That way a second call to restore finds nothing to do, and a half-cleared record cannot linger into a later drink.

Tests should pin down the final slot contents as well as the selection: an undisturbed drink from slot 20, the same with a scroll to slot 3, and the same with the flask dropped, where the sword must be in slot 0 each time. A hotbar flask needs the staying and scrolling cases. I would also cover a second beginDrink after a scroll with no tick between, a source slot that holds a flask again, and a bow drawn right after scrolling, where the sword returns and the bow stays selected.

@@ -1,10 +1,11 @@
 /*
  * Lets a player drink a flask that is not in hand, either by changing the selected hotbar slot or
- * by swapping the flask into it. beginDrink records the previous selection in persistent data,
- * plus the source slot when the flask comes from outside the hotbar. restore reads those entries,
- * swaps back, reselects and removes them. tickRestore calls restore once the player is no longer
- * using an item. cancelDrink stops a flask drink and restores at once. select changes the
- * server-side selection and tells the client.
+ * by swapping the flask into it. beginDrink settles any earlier drink, then records the previous
+ * selection and the slot drunk from in persistent data, plus the source slot when the flask comes
+ * from outside the hotbar. restore reads and removes those entries, puts the displaced item back
+ * and reselects the previous slot, unless the player has chosen another slot meanwhile.
+ * tickRestore calls restore once no flask is in use. cancelDrink stops a flask drink and restores
+ * at once. select changes the server-side selection and tells the client.
  */
 package com.velrivio.flask;
 
@@ -21,6 +22,7 @@
 public final class FlaskSwap {
     private static final String KEY_PREV_SLOT = "bk_levels:flask_prev_slot";
     private static final String KEY_SWAPPED = "bk_levels:flask_swapped_slot";
+    private static final String KEY_DRINK_SLOT = "bk_levels:flask_drink_slot";
 
     private FlaskSwap() {}
 
@@ -36,6 +38,10 @@
         // Does nothing while any item is already in use, so an ongoing use is not replaced.
         if (!Flasks.enabled() || player.isUsingItem()) return;
 
+        // An earlier drink may have ended without being restored yet. It is settled first, because
+        // its entries are the only record of where the displaced item went.
+        restore(player);
+
         // A flask in the offhand is preferred over any inventory flask and needs no swap.
         boolean offhand = Flasks.isFlask(player.getOffhandItem());
         int slot = offhand ? -1 : findFlask(player);
@@ -49,9 +55,6 @@
 
         Inventory inv = player.getInventory();
         CompoundTag tag = player.getPersistentData();
-        // Entries left from an earlier drink are cleared, so restore never acts on old slots.
-        tag.remove(KEY_PREV_SLOT);
-        tag.remove(KEY_SWAPPED);
 
         if (offhand) {
             player.startUsingItem(InteractionHand.OFF_HAND);
@@ -62,30 +65,29 @@
         if (!Flasks.isFlask(inv.getSelected())) {
             // Example: with a 9-slot hotbar, a flask in slot 4 is simply selected. A flask in slot
             // 20 is swapped into the current slot, and slot 20 receives the held item.
+            tag.putInt(KEY_PREV_SLOT, inv.selected);
             if (slot < Inventory.getSelectionSize()) {
-                tag.putInt(KEY_PREV_SLOT, inv.selected);
+                tag.putInt(KEY_DRINK_SLOT, slot);
                 select(player, slot);
             } else {
-                tag.putInt(KEY_PREV_SLOT, inv.selected);
+                tag.putInt(KEY_DRINK_SLOT, inv.selected);
                 tag.putInt(KEY_SWAPPED, slot);
-                ItemStack prev = inv.getSelected();
-                ItemStack flask = inv.items.get(slot);
-                inv.items.set(slot, prev);
-                inv.items.set(inv.selected, flask);
+                swapSlots(inv, inv.selected, slot);
             }
         }
         player.startUsingItem(InteractionHand.MAIN_HAND);
     }
 
     public static void cancelDrink(Player player) {
-        if (player.isUsingItem() && Flasks.isFlask(player.getUseItem())) {
+        if (isDrinking(player)) {
             player.stopUsingItem();
         }
         restore(player);
     }
 
     public static void tickRestore(Player player) {
-        if (!player.isUsingItem() && player.getPersistentData().contains(KEY_PREV_SLOT)) {
+        // Use of any other item does not hold the restore back.
+        if (!isDrinking(player)) {
             restore(player);
         }
     }
@@ -95,25 +97,42 @@
         if (!tag.contains(KEY_PREV_SLOT)) return;
         Inventory inv = player.getInventory();
         int prev = tag.getInt(KEY_PREV_SLOT);
+        // Without a recorded drink slot, the player is taken not to have switched slots.
+        int drink = tag.contains(KEY_DRINK_SLOT) ? tag.getInt(KEY_DRINK_SLOT) : inv.selected;
+        int swapped = tag.contains(KEY_SWAPPED) ? tag.getInt(KEY_SWAPPED) : -1;
         tag.remove(KEY_PREV_SLOT);
+        tag.remove(KEY_DRINK_SLOT);
+        tag.remove(KEY_SWAPPED);
 
-        if (tag.contains(KEY_SWAPPED)) {
-            int swapped = tag.getInt(KEY_SWAPPED);
-            tag.remove(KEY_SWAPPED);
-            // Swaps back only if the selected slot still holds a flask. If the player switched
-            // slots meanwhile, the wrong items are not exchanged.
-            if (swapped >= 0 && swapped < inv.items.size()
-                    && Flasks.isFlask(inv.items.get(inv.selected))) {
-                ItemStack held = inv.items.get(inv.selected);
-                ItemStack slotItem = inv.items.get(swapped);
-                inv.items.set(inv.selected, slotItem);
-                inv.items.set(swapped, held);
-            }
-        }
-        // The saved slot is reselected only if it is a valid hotbar index.
-        if (prev >= 0 && prev < Inventory.getSelectionSize()) {
+        putBack(inv, drink, swapped);
+        // The saved slot is reselected only if it is a valid hotbar index and the player is still
+        // on the slot drunk from. A slot chosen during the drink stays selected.
+        if (inv.selected == drink && prev >= 0 && prev < Inventory.getSelectionSize()) {
             select(player, prev);
         }
+    }
+
+    private static boolean isDrinking(Player player) {
+        return player.isUsingItem() && Flasks.isFlask(player.getUseItem());
+    }
+
+    // Returns the displaced item to the slot drunk from, whichever slot is selected now. A negative
+    // swapped slot means that nothing was displaced.
+    private static void putBack(Inventory inv, int drink, int swapped) {
+        if (swapped < 0 || swapped >= inv.items.size()) return;
+        if (drink < 0 || drink >= inv.items.size()) return;
+        // The slot must still hold the flask or be empty, as after dropping the flask.
+        ItemStack left = inv.items.get(drink);
+        if (!left.isEmpty() && !Flasks.isFlask(left)) return;
+        // The displaced item is never a flask, so one found here was put back by the player.
+        if (Flasks.isFlask(inv.items.get(swapped))) return;
+        swapSlots(inv, drink, swapped);
+    }
+
+    private static void swapSlots(Inventory inv, int a, int b) {
+        ItemStack first = inv.items.get(a);
+        inv.items.set(a, inv.items.get(b));
+        inv.items.set(b, first);
     }
 
     private static void select(Player player, int slot) {
